Once a study-book download starts, the user has no way to stop it. The progress dialog has no Cancel button. Pressing Back only closes the dialog while the download keeps running in the background, and the book still appears as downloaded later. On a slow or metered connection, a mistaken tap on a large PDF has to be sat through.

The dialog should offer a Cancel button, and Back should also stop the download. A cancelled download should leave no partial file behind. The user should see a short message, and the book's status label should show its true state afterwards.

Today each row's button calls `new DownloadFileFromURL().execute(...)` when its PDF is missing. The `onPreExecute` of that task builds a horizontal `ProgressDialog` with a maximum of 100. It calls `setCanceledOnTouchOutside(false)` and nothing else that affects dismissal. The comment there says so plainly: only outside taps are ignored, and dismissing the dialog does not stop the download task. A `ProgressDialog` is cancelable by default, so the Back key closes it, but nothing is listening for that. The worker thread keeps reading in 1024-byte chunks and writing into the TET folder until the stream ends.

The cause is that the task never consults its own cancellation state and nobody ever calls `cancel` on it. The dialog is the only piece of UI tied to a running download. Its cancel event is the natural signal that the user wants out, yet it is simply dropped.

I want two entry points that behave the same. The first is a negative "Cancel" button on the dialog. The second is the existing Back-key cancel. I give the button a listener that does nothing but `dialog.cancel()`. A single `setOnCancelListener` then calls `cancel(true)` on the task. Both paths run through one place, and there is no second code path to keep in sync. Inside the inner class, `cancel(true)` resolves to the AsyncTask method, because the activity has no method of that shape.

I keep `setCanceledOnTouchOutside(false)`. A stray touch beside the dialog should not throw away a half-finished book. I rewrite the comment above it so it no longer claims that dismissing the dialog leaves the task running. The `onDestroy` path is unaffected. It calls `dismiss`, and `dismiss` does not fire the cancel listener. So a download that outlives the screen still behaves as the comment in `onDestroy` describes.

On the worker side, `cancel(true)` interrupts the thread, but a blocking socket read usually does not react to interruption. So I do not rely on the interrupt. At the top of the copy loop, right after each `input.read(data)` returns, I check `isCancelled()` and break. The loop therefore stops within one buffer of the cancel. The bytes of that last read are not counted or written.

After the loop, before the existing flush, I check `isCancelled()` again. If the task was cancelled, I close both streams, delete the file and return null. This mirrors what the catch block already does for errors: a partial file would otherwise show as "Downloaded" and open broken. If closing throws, control falls into the existing catch. That catch closes again, which is harmless on an already closed stream, and deletes the file. The result is the same either way.

I considered another way to detect cancellation: a boolean set only when the loop breaks. Then a cancel that arrives after the last byte could keep the complete file. I prefer the simpler rule that a cancelled task leaves no file. The user pressed Cancel, and the toast they see says the download was cancelled. Deleting even a just-completed copy matches that message, and a tap on the now-red row fetches it again.

AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called, so the dialog and labels must be handled there. I dismiss `progressDialog`, the task's own reference rather than the shared `mProgressDialog`. That way a later download's dialog is left alone, which is the same reason `onProgressUpdate` uses the task's field. The dialog is normally already gone after Back or Cancel, and a second dismiss does nothing. I then show a "Download Cancelled" toast with `getApplicationContext()` and `Toast.LENGTH_LONG`, matching the existing "Install PDF Reader" and "No Internet Connectivity" toasts.

For the labels, I call `onPostExecute(file_url)` from `onCancelled`. `onPostExecute` already re-reads all twelve files and paints each label green or red by existence. It ignores its argument, and its own `progressDialog.dismiss()` is harmless a second time. Moving those twelve blocks into a shared activity method would be cleaner in the abstract. But it would rewrite about two hundred lines that have nothing to do with cancelling, and it would also put the duplicated `onCreate` blocks in question. Reusing the method keeps this change focused.

The refresh in `onCancelled` also covers a narrow race. The cancel can land after `doInBackground` has passed its last `isCancelled()` check but before it returns. Then the complete file stays on disk, and `onPostExecute` is skipped by AsyncTask. Without a refresh the label would stay red while the file exists. With it, the label turns green, which is the truth. The toast still says cancelled in that rare case, and I note it in the comment.

Here is a concrete case. Take a 1024000-byte book with a known content length, where the user presses Back at 512000 bytes. Today the progress bar last showed 512000 * 100 / 1024000 = 50. The dialog closes, but the copy keeps going to 1024000 bytes. `onPostExecute` then paints that row green "Downloaded", even though the user tried to leave. With the new lines, Back fires the cancel listener and `cancel(true)` is called. The next read returns and the check breaks out of the loop. The file, holding about 512000 bytes, is closed and deleted, and `onCancelled` shows the toast. The row stays red "Download File".

A second case is pressing Cancel while `connection.connect()` or `url.openStream()` is still blocking. No bytes have been read yet. When the first read returns, the loop check breaks at once, and the empty file that `new FileOutputStream(file)` created is deleted. If the server has no length header, `getContentLength` returns -1 and progress is never published. Cancelling still works, because the check does not depend on `lenghtOfFile`.

One edge I leave as it is. A double click on a missing book already starts two tasks that write the same path, as the button comment admits. Cancelling one of them deletes the file while the other may still be writing to it. The surviving task then finishes into an unlinked file, and the label ends up red. That is no worse than the current double-download behaviour, and it stays visible to the user as a red row they can tap again.

Beyond the loop and `onCancelled`, a few other things have to change. `DialogInterface` needs an import for `BUTTON_NEGATIVE`. The header comment should mention the Cancel button and the cancel cleanup. The "dismiss the dialog after the file was downloaded" comment in `onPostExecute` should acknowledge that it now also runs after a cancel.

A test on a device or emulator should pin down several points. Start a large download, press Cancel mid-way, and assert that the TET folder has no file of that name, that the row reads "Download File" in red, and that the cancel toast appears. Repeat with the Back key. Confirm that a tap outside the dialog neither closes it nor stops the transfer. Confirm that an uncancelled download still ends green with the complete file in place.

@@ -3,15 +3,17 @@
  * and a button. onCreate makes the storage folders and colours each label by whether its PDF is
  * already on external storage. It also wires each button found in the layout to open the local
  * file through a content URI or, when the file is absent, to start a DownloadFileFromURL task with
- * the matching URL. The task shows a percent dialog, streams the body into the same folder, and
- * deletes the file on any error. When it finishes it re-checks all twelve files to refresh the
- * labels; pressing Back shows an interstitial ad if one has finished loading.
+ * the matching URL. The task shows a percent dialog with a Cancel button, streams the body into
+ * the same folder, and deletes the file on any error or when the user cancels. When it finishes
+ * or is cancelled it re-checks all twelve files to refresh the labels; pressing Back shows an
+ * interstitial ad if one has finished loading.
  */
 package com.cynevex.tettamil;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -783,10 +785,18 @@
 			// doInBackground.
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
-			// Only taps outside are ignored; dismissing the dialog does not stop the download
-			// task.
+			// Taps outside are ignored so a stray touch cannot stop the download; the Back key and
+			// the Cancel button below both cancel the dialog, which cancels this task.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The button only cancels the dialog, so Back and Cancel share one path through the
+			// cancel listener.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					(dialog, which) -> dialog.cancel());
+			// cancel(true) also interrupts the worker thread; doInBackground checks isCancelled
+			// between reads, so the loop stops within one buffer even if the read is not
+			// interrupted. Dismissing in onDestroy does not fire this listener.
+			mProgressDialog.setOnCancelListener(dialog -> cancel(true));
 			mProgressDialog.show();
 		}
 
@@ -836,6 +846,9 @@
 				// getContentLength returns -1 when the server sends no length, and the guard below
 				// skips progress then, so the bar stays at zero instead of dividing by zero.
 				while ((count = input.read(data)) != -1) {
+					// Stop copying as soon as the user cancels; the bytes of this read are dropped.
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0)
@@ -843,6 +856,15 @@
 
 					//Writing data to file
 					output.write(data, 0, count);
+				}
+
+				// A cancelled download leaves only part of the book, so the streams are closed and
+				// the file is removed before returning, just as after an error.
+				if (isCancelled()) {
+					output.close();
+					input.close();
+					file.delete();
+					return null;
 				}
 
 				//flushing output
@@ -890,12 +912,32 @@
 		}
 
 		/**
+		 * Runs on the UI thread instead of onPostExecute once the user cancels; dismisses the
+		 * dialog, tells the user and refreshes the labels.
+		 */
+		@Override
+		protected void onCancelled(String file_url) {
+			super.onCancelled(file_url);
+			// The dialog is usually already gone after Cancel or Back, and dismissing it again is
+			// harmless.
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(),
+					"Download Cancelled", Toast.LENGTH_LONG)
+					.show();
+			// onPostExecute is skipped for a cancelled task, so its refresh of all twelve labels
+			// is reused here; a cancel that arrives after the file was complete can leave it in
+			// place, and the label then turns green.
+			onPostExecute(file_url);
+		}
+
+		/**
 		 * After completing background task Dismiss the progress dialog
 		 * 
 		 */
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after the file was downloaded
+			// dismiss the dialog after the download ended; when called from onCancelled it is
+			// already dismissed and this does nothing
 			progressDialog.dismiss();
 			// Runs on the UI thread after doInBackground; views are looked up again and any
 			// missing one is skipped by its null check.
